Tapping a link to a file, such as a PDF catalogue, in the app's web pages does nothing. The WebView built for those pages neither shows nor downloads a file that it cannot render, and the user gets no hint why.

Such a download should open from its http or https address in whichever app on the device handles it, usually the browser. If no app can open it, the user should be told so instead of the tap being ignored or the app crashing. Downloads that have no web address, such as `blob:` ones, can stay ignored as today.

The WebView branch finishes its zoom settings, assigns `PageWebViewClient(1)` as the `webViewClient` and stops there. No download listener is set on the view. Android's WebView has no download handling of its own: when a response cannot be rendered, it reports the address to a `DownloadListener`, and if there is none, the response is dropped. PDFs fall into this group, because WebView has no PDF viewer.

The natural place for the fix is therefore right after the `webViewClient` assignment, where the view is still being configured. `PageWebViewClient` is the other candidate, but a client sees addresses before they load and would have to guess from the file extension whether a link is a download. The listener is called once the WebView has seen the response, so it also covers links whose address reveals nothing about the file. `PageWebViewClient` probably leaves ordinary web links to the WebView; that still has to be checked, since a link it intercepts would never reach the listener.

Once the address is known, I can either save the file through `DownloadManager` or hand the address to another app with `ACTION_VIEW`. Saving it means choosing a folder, asking for storage permission on older Android versions and showing progress, which is far more than this branch should own. Handing it over needs only the address, and the browser already does the rest. The cost is that the other app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that for a small feature.

The listener also passes a MIME type, and I deliberately ignore it. An intent that carries both an address and a type matches only apps that declare both, so a browser that registers for plain web addresses might be missed. I add `CATEGORY_BROWSABLE` so that only activities that accept links from web pages are considered. I also set `FLAG_ACTIVITY_NEW_TASK`, because the branch accepts any `Context`, and starting an activity from one that is not an `Activity` throws without that flag.

Not every download address makes sense outside the page. A `blob:` address exists only in the WebView that created it, so `URLUtil.isNetworkUrl` lets through http and https and nothing else. When no app accepts the web address, `startActivity` throws `ActivityNotFoundException`, and left uncaught that would crash the app on a tap. In that case I start the system chooser for the same intent. With no matching app it shows the platform's own message in the user's language, so I need no new text here.

Take a link to an https address ending in `catalog.pdf`. At present the WebView finds no listener, the page stays as it is and nothing opens. With the listener in place, `isNetworkUrl` returns true and an `ACTION_VIEW` intent with that address starts, usually in the browser. For a download whose address starts with `blob:https:`, nothing happens at present, and nothing will happen afterwards either, because `isNetworkUrl` returns false and the helper returns before it builds an intent.

One difference is easy to overlook: a page can start a download by itself, without a tap. That is silently dropped now and will bring another app to the front. I think that is right, since the page does offer a file, but it is a visible change. Code that receives the view and sets its own listener keeps full control, because a later `setDownloadListener` call replaces this one. The branch still returns the same `WebView`, and the comment at the top of the file should mention where downloads go.

A test should call the listener of the built view with an https address and check that the started intent has `ACTION_VIEW`, that address, no type and the new-task flag. A second case should pass a `blob:` address and expect no started activity. A third should use a `Context` whose first `startActivity` throws `ActivityNotFoundException` and expect a chooser intent, also with the new-task flag, as the second call.

@@ -1,13 +1,18 @@
 /*
  * Dispatches on a fixed variant number to one of several single-argument actions: building a
- * configured WebView from a Context, stepping or reading SQLite statements, setting JSON parsing
- * options, drawing composable content, or only checking an argument's type. Each listed variant
+ * configured WebView, whose downloads go to other apps, from a Context, stepping or reading SQLite
+ * statements, setting JSON parsing options, drawing composable content, or only checking an
+ * argument's type. Each listed variant
  * casts its argument to the type it expects, so a wrong or null argument throws, and every variant
  * without a case returns Unit.
  */
 package app.dispatch2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.fenvedor.autopartsmall.core.model.v1.entity.SearchHistory
 import com.fenvedor.autopartsmall.core.model.v1.entity.SelectedProduct
@@ -35,6 +40,11 @@
                         displayZoomControls = false
                     }
                     webViewClient = PageWebViewClient(1)
+                    // Without a listener the WebView drops every response it cannot render, such
+                    // as a PDF, and a tap on the link seems to do nothing.
+                    setDownloadListener { url, _, _, _, _ ->
+                        openDownload(context, url)
+                    }
                 }
                 webView
             }
@@ -113,4 +123,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Hands a download from the WebView to whichever app opens its web address, usually the
+     * browser. Only http and https addresses are passed on; others, such as blob: addresses that
+     * exist only inside the page, are ignored.
+     */
+    private fun openDownload(context: Context, url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        // The intent carries no MIME type, because a type would rule out browsers that register
+        // for plain web addresses only.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            // Required when the Context is not an Activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own localized message.
+            context.startActivity(
+                Intent.createChooser(viewIntent, null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
 }
